The reply-counting helper in the activity tests only stops when the count equals the expected total exactly. If extra replies land, for example one left over from a test that never waited for its own request, it sleeps out its whole five-second limit and then fails with no message. Too many replies should fail at once and show both counts, and no test should leave a reply pending.

The helper waitFor(int n) polls until the "hhh" entries plus the "error" entries add up to exactly n. Each polling round idles the main looper, and that can deliver several posted Volley results at once. The count never goes down, so once it jumps past n the condition can never be true again. The loop then runs all 500 rounds before the bare assertTrue in waitFor(BooleanSupplier) fails. Take waitFor(1) when a stray reply and the real one arrive in the same round, so the count goes from 0 to 2. Today the test stalls for about five seconds and reports only an AssertionError. The scrolling test has the same weakness. If the second scroll sent a second request by mistake, its two replies could arrive together, take the count from 1 to 3, and waitFor(2) would time out the same silent way.

I want the wait to end as soon as the count reaches or passes n, and then assert equality with assertEquals. For 0 to 1 this passes at the same moment as before. For 0 to 2 it fails on the first round with "replies handled expected:<1> but was:<2>". If the count never reaches n, it should also report both numbers rather than a bare failure. So I move the polling loop into a helper that only polls. waitFor(BooleanSupplier) keeps its assertTrue on top of that helper. waitFor(int) asserts the count itself, using a small method that sums the two log tags. Since the count only grows, passing still means the same thing: at the first moment it reached n, it was exactly n. No check gets weaker. Launch calls waitFor(1) and waitFor(activity.page + 1), and those keep their signatures and meaning.

The likeliest source of a stray reply is backClosesTheScreen. setup() sends the first page request, the test clicks back and ends without waiting, and stopServer then stops the server. The reply, or the connection error, comes back later on a Volley thread. It is probably posted to the shared main looper and handled during the next test, where it adds one to "hhh" or "error" before that test's own first reply. I make that test wait for its one reply after checking isFinishing, so every test drains what it started. That means backClosesTheScreen now declares throws Exception.

I considered relaxing the condition to at least n. That would hide leaked or duplicate requests, which are exactly what the scrolling test means to catch, so I rejected it. The other tests already wait for every reply they trigger. The opening test waits for 1 and the failure test for 2. The scrolling test ends after its third reply with nothing more in flight, so only the back test needed a change.

@@ -50,19 +50,31 @@
     // Runs the main looper and its clock until n replies are handled (logged "hhh" or "error").
     static void waitFor(int n) throws InterruptedException {
         // Both tags count, so a failed reply also counts. n is the total for the whole test,
-        // because the log keeps earlier entries.
-        waitFor(() -> ShadowLog.getLogsForTag("hhh").size() + ShadowLog.getLogsForTag("error").size() == n);
+        // because the log keeps earlier entries. One round can deliver several replies, so the
+        // wait stops once n is reached or passed, and a count above or below n fails at once
+        // with both numbers.
+        poll(() -> replies() >= n);
+        assertEquals("replies handled", n, replies());
+    }
+
+    static int replies() {
+        return ShadowLog.getLogsForTag("hhh").size() + ShadowLog.getLogsForTag("error").size();
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // If the condition is still false after polling, the assertion fails.
+        poll(done);
+        assertTrue(done.getAsBoolean());
+    }
+
+    static void poll(BooleanSupplier done) throws InterruptedException {
         // There are at most 500 rounds of a 10 ms real sleep and 20 ms of looper clock, about five
         // seconds in all. The sleep gives the network threads time to reply, and idling delivers
-        // their posted results. If the condition is still false, the assertion fails.
+        // their posted results.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
-        assertTrue(done.getAsBoolean());
     }
 
     static long networkThreads() {
@@ -117,10 +129,13 @@
     }
 
     @Test
-    public void backClosesTheScreen() {
+    public void backClosesTheScreen() throws Exception {
         OpenImageActivity activity = open("abstract", "Abstract");
         activity.ll_back.performClick();
         assertTrue(activity.isFinishing());
+        // The first page was requested on open. Its reply is awaited here so that it is not
+        // delivered after the server stops, into the next test's log.
+        waitFor(1);
     }
 
     @Test
